After an upload, getPhotoId can report an id that the server never gave for this upload. If the same request runs again, an id from an earlier run survives a failed or id-less later run. A response whose "photoId" is JSON null comes back as the text "null". A blank value, or a nested object or array, is passed on as if it were an id. The activity treats any non-null value as success. So getPhotoId should return a trimmed, usable id from the latest run, or null, and the header comment should match.

The upload result reaches the screen only through getPhotoId, which returns the photoId field. That field is written in one place, parsePhotoResponse. It calls data.getString("photoId") and swallows a JSONException. The comment there says so directly: a response without the key leaves photoId at its previous value. The header comment promises something stronger, that the id "stays null when the post fails or the response lacks it". That promise holds only on the first run of a fresh request. Nothing in getData clears the field, so a second run keeps the first run's id in three cases: when executeRequest returns null because the post failed, when the new response is not a JSON object, or when the new response has no key.

The first example is a request whose first run gets {"photoId":"abc"} and whose second run fails, so res is null. Today the if (res != null) block is skipped and getPhotoId still returns "abc". The activity casts the request and reads getPhotoId, so it would show the second upload as successful with the first one's id. With the change, getData sets photoId to null before it builds the address, so the failed second run reports null.

The second weakness is in getString itself. On the platform's org.json, getString does not reject non-string values. It turns the stored value into text. JSONObject.NULL becomes the four-character string "null", and a Boolean becomes "true". A server that answers {"photoId":null} to mean "no id" therefore hands the caller the string "null", which looks like a real id. A value of "   " is returned as is, and a nested object comes back as its JSON text. None of these is a photo id, and the caller cannot tell them apart from one.

I want the parsing step to return its result instead of writing the field as a side effect, and getData to assign that result. Then only two lines decide the final photoId: the reset at the top of getData and the assignment after parsing. The private parsePhotoResponse becomes a method that returns String. It takes the JSONObject or null, and returns the trimmed id or null. It is private and only getData calls it, so changing its signature affects nothing outside the class.

Inside it I use opt rather than getString. opt gives the stored object without converting it and without throwing, so absence and JSON null are two plain checks: a Java null, or identity with JSONObject.NULL. A String is trimmed, and if it is empty after trimming the method returns null. A Number is accepted and turned into text with toString, which is what getString gives for numbers today, so a server that sends numeric ids keeps getting the same text. Booleans, nested objects and arrays are rejected and give null. That is a change a caller could notice, but only for responses that never carried a usable id.

I also considered catching the problem in the caller, or replacing getString with optString("photoId", null). The caller is the wrong place, because every future user of the request would have to repeat the check. optString looks tempting but does not help. On this platform it also turns JSON null into "null" and stringifies booleans, which is the same trap. Checking the raw object from opt is the only way to see what the server actually sent.

Trimming deserves a thought. An id with surrounding whitespace, such as " 42 ", is almost certainly a server formatting slip rather than a meaningful part of the id. Returning "42" is what the caller wants for display or a follow-up lookup. It changes the text only in that whitespace case. A response with a clean string id returns exactly what getString returned before.

getData also has a small flag dance: jsonParseError is set in the catch and checked afterwards. Since parsePhotoResponse now accepts null and returns null for it, the catch can simply leave jsonData null and the method can always assign the parse result. This removes the flag. The visible effect is the same for good responses. A body that is not a JSON object, such as an HTML error page, a bare string or an array, now leaves photoId null because of the reset, instead of whatever an earlier run stored. If res is null, the if block is skipped and the reset alone produces null.

The reset goes at the very top of getData, before the StringBuilder is built from cmd.get(COMMAND_KEY_PULSE_PHOTO_UPLOAD). If building the URL throws, for example on a malformed address, getData propagates the exception as it does today. The field is still cleared, so a caller that reads getPhotoId after catching sees null rather than an old id. execute just delegates to getData, so the reset covers every path into the request.

The comments have to follow the behavior. The header comment should say that the id is cleared at the start of every run, and list when it stays null: failed post, non-object response, or a missing, JSON-null, blank or non-plain "photoId". The old comment inside parsePhotoResponse, which describes keeping the previous value, becomes false and is replaced. parsePhotoResponse and getPhotoId get short doc comments stating what they return, because getPhotoId is the one thing callers rely on.

Some things stay exactly as they are. The body fields, the inverted skipNotification flag, the signing over the serialized body and the "?" appended to the address are untouched. That matters because the server and the signature depend on them. The constructor and Builder are not touched, so the activity's chained Builder call still compiles and builds the same request.

More example values under the new lines: {"photoId":"  "} gives null where today it gives two spaces. {"photoId":" 42 "} gives "42". {"photoId":17} gives "17" as before. {"photoId":false} gives null where today it gives "false". {"other":1} gives null on any run, and today it gives null only on a fresh request.

A test should drive getData with a stubbed response, or reach parsePhotoResponse through reflection if no stub is available. It should pin down each of those inputs. It should also run the same request twice, success then a null response, and assert that getPhotoId is null after the second run. A further case should feed a non-JSON body such as "<html>" after a successful run and expect null. Finally, it should check that a clean string id comes back byte for byte unchanged, so the common path is protected.

@@ -1,8 +1,10 @@
 /*
  * Uploads a photo. Fields gathered through Builder are placed in a JSON body, and the base address
  * from the command (plus "?") is signed over the POST method and that exact body. The body is then
- * posted as JSON. A "photoId" in the response is stored for getPhotoId; it stays null when the
- * post fails or the response lacks it. execute simply runs getData and ignores the cache.
+ * posted as JSON. A "photoId" in the response is stored for getPhotoId. It is cleared at the start
+ * of every run and stays null when the post fails, the response is not a JSON object, or its
+ * "photoId" is missing, JSON null, blank, or not a plain string or number. execute simply runs
+ * getData and ignores the cache.
  */
 package com.aws.android.lib.request.photos;
 
@@ -178,6 +180,11 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the id reported by the most recent run of getData, trimmed of surrounding
+	 * whitespace, or null when that run did not yield a usable id. An id from an earlier run
+	 * never survives a later one.
+	 */
 	public String getPhotoId() {
 		return photoId;
 	}
@@ -186,13 +193,36 @@
 		
 	}
 	
-	private void parsePhotoResponse(JSONObject data){
-		try {
-			// A response without "photoId" throws JSONException, leaving photoId at its previous
-			// value.
-			photoId = data.getString("photoId");
-		} catch (JSONException e) {
-		}
+	/**
+	 * Reads "photoId" from the response without the text conversion getString applies, so JSON
+	 * null and booleans are not turned into "null" or "true". Returns null when data is null, the
+	 * key is absent, the value is JSON null, a string that is blank after trimming, or anything
+	 * other than a string or number. Numbers are returned as their plain text.
+	 */
+	private String parsePhotoResponse(JSONObject data){
+		if (data == null) {
+			return null;
+		}
+		
+		Object value = data.opt("photoId");
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		
+		String id;
+		if (value instanceof String) {
+			id = ((String) value).trim();
+		} else if (value instanceof Number) {
+			id = value.toString();
+		} else {
+			// Booleans, nested objects and arrays are not ids.
+			return null;
+		}
+		
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
 	}
 	
 	@Override
@@ -203,6 +233,9 @@
 	@Override
 	protected void getData(Command cmd) throws Exception{
 		
+		// Clear any id left by an earlier run, so a failed or id-less run reports null.
+		photoId = null;
+		
 		StringBuilder request = new StringBuilder(cmd.get(COMMAND_KEY_PULSE_PHOTO_UPLOAD));
 		// Upload fields travel in the body, so the query stays empty.
 		request.append("?");
@@ -215,14 +248,14 @@
 		
 		if (res != null) {
 			
-			boolean jsonParseError = false;
 			try {
 				jsonData = new JSONObject(res);
 			} catch (JSONException e) {
-				jsonParseError = true;
+				// A body that is not a JSON object carries no usable id.
+				jsonData = null;
 			}
 			
-			if (!jsonParseError) parsePhotoResponse(jsonData);
+			photoId = parsePhotoResponse(jsonData);
 		}
 	}
 
